Loading a chunk's coatings in bulk does not hold them to the rules that painting enforces. A coating whose three masks are all zero is stored, counted against both face caps and handed to the renderers as a face with nothing on it. A coating with the same bit in two kinds is kept as is, so `mask` reports that bit for both. And once a cap is reached, a later entry for a face already present is dropped, although duplicates are supposed to overwrite. Bulk-loaded chunks should end up in the same shape that painting and NBT reading produce.

There are three ways coatings get into a chunk. `apply` paints a single kind onto one face. `read` rebuilds the whole store from NBT by calling `apply` three times per entry. `replace` swaps a chunk's contents for a list of coatings. Only `apply` checks what it stores.

`apply` keeps the kinds disjoint. The painted kind gains the mask bits and the other two lose them (`b & ~mask` and so on). When the combined result is zero, the face is removed instead of being stored. So no chunk filled through `apply` ever holds a bit in two kinds, and never holds a face with all masks zero. `read` inherits both properties because it goes through `apply`. Its comment spells out the resulting precedence: blue, then orange, then white, with each later call clearing its bits from the earlier kinds.

`replace` does neither. It puts each coating it is given straight into the new `Chunk`, skipping only faces whose chunk key does not match. The network chunk record builds `Coating`s directly from three raw longs read off the buffer, and that list is what `replace` receives. Whatever those longs are is what ends up stored.

Take `replace(key, [Coating(F, s, 0b01, 0b01, 0)])` today. The chunk stores F with blue 0b01 and orange 0b01. Then `mask(REPULSION)` and `mask(PROPULSION)` both return 0b01, and the meshes that walk `chunk.faces.values()` see one bit claimed by two kinds. Painting would never produce that state. Now take `replace(key, [Coating(F, s, 0, 0, 0)])`. `size` goes up by one, the chunk is put into `chunks`, and an empty face takes a slot under `MAX_CHUNK_FACES` and `MAX_FACES`. The `chunk.faces.isEmpty()` check at the end does not catch it, because the face is there.

The cap handling has a separate problem. The loop tests `size >= MAX_FACES || chunk.faces.size() >= MAX_CHUNK_FACES` first and breaks. That happens even when the next entry repeats a face already in the chunk, which would not change the count at all. The javadoc says a duplicate overwrites the earlier one but counts once. At the cap the earlier one silently wins instead. `apply` takes the opposite view and states it in a comment: caps block only faces not yet present.

I want `replace` to leave a chunk exactly as `read` would if given the same entries. The masks should be made disjoint with white over orange over blue. An entry that ends up with no bits should not be stored. The caps should limit only faces that are new to the chunk.

I add the normalisation to `Coating` itself, as a package-private `normalized()`. It returns a disjoint copy, or null when nothing is left. The rule is `w = white`, `o = orange & ~w`, `b = blue & ~o & ~w`. That is what the three `apply` calls in `read` produce: orange clears its bits from blue, then white clears its bits from both. When nothing changes, the method returns `this`, so already well-formed input allocates nothing. It is not public, so callers elsewhere see no new API.

The code itself suggests another route: have `replace` call `apply` three times per coating, the way `read` does. I reject it. `apply` stamps a fresh revision on every successful call, and the javadoc of `replace` promises that no revision is stamped. `apply` also runs `GelSurfacePolicy.allows` and compares supports. On the receiving side that could drop or merge faces the sender already accepted. The job here is only to resolve mask overlap and empties, so a pure function on the record is the smaller and more honest tool.

Duplicates need care once empties are dropped. Today an all-zero duplicate overwrites the earlier entry and leaves an empty face behind. To keep "later wins" without storing an empty face, an empty entry for a face that is already present removes that face and gives back its count, through `Chunk.remove` so the per-block index stays consistent. An empty entry for a face not yet present is simply skipped. This matches what `apply` does when a repaint clears every bit: the face goes away.

For the caps, a face already in the new chunk is always overwritten. A new face is admitted only while `size < MAX_FACES` and the chunk holds fewer than `MAX_CHUNK_FACES`. Because a later empty duplicate can free a slot, the loop keeps scanning with `continue` rather than stopping with `break`. A full chunk still takes no new faces, and the counts can still never pass either cap. The key check moves ahead of everything else, so faces from other chunks are skipped first, as they are today. The final `chunk.faces.isEmpty()` check still keeps a list of only empty or foreign entries from leaving a chunk behind. The old chunk has already been taken out of `chunks` and its faces subtracted from `size`, exactly as before.

Some things stay as they are. `replace` with an empty list still just forgets the chunk. Order among well-formed, distinct faces is preserved, because `put` fills the `LinkedHashMap` in input order. For data that `apply` produced, the stored coatings are identical and `size` is unchanged. `read` itself is unchanged. I only point its comment at the shared precedence rule so the two stay tied together, and I update the class header and the `replace` javadoc so they no longer describe an unchecked load.

Under the new lines, the first example stores F with blue 0 and orange 0b01, and `mask(REPULSION)` returns 0. The second example stores nothing, leaves `size` where it was after forgetting the old chunk, and leaves no entry in `chunks`. For a list whose 2049th entry repeats the first face with different masks, today's loop breaks and keeps the first version. The new loop overwrites it and the chunk still counts 2048.

A test should pin down several cases. Overlapping blue and orange should come out orange-only. Blue and white together should come out white-only, matching `read` on the same entry. An all-zero coating should neither be counted nor leave a chunk. An all-zero duplicate should remove the earlier face and lower `size` by one. At `MAX_CHUNK_FACES`, a duplicate should overwrite while a new face is refused. Finally, `size()` should equal the sum of `chunk.faces.size()` over `chunks()` after each of these.

@@ -1,7 +1,8 @@
 /*
  * Stores gel coatings per block face, grouped by chunk key, and keeps a total face count checked
  * against global and per-chunk caps. apply merges one kind's bits into a face's three masks,
- * replace and read load coatings in bulk, and remove and forget take them out. Successful apply
+ * replace and read load coatings in bulk with the same disjoint masks and no empty faces that apply
+ * produces, and remove and forget take them out. Successful apply
  * and remove calls stamp the chunk with a fresh revision from one shared counter. write and read
  * carry the whole store through a flat NBT list.
  */
@@ -39,6 +40,15 @@
          * Any kind other than the three named ones gets the union of all masks.
          */
         public long mask(GelKind kind) { return kind == GelKind.REPULSION ? blue : kind == GelKind.PROPULSION ? orange : kind == GelKind.CONVERSION ? white : blue | orange | white; }
+        /**
+         * Makes the masks disjoint the way read resolves them, white over orange over blue, and
+         * returns null when no bit is left. A coating that is already disjoint comes back as is.
+         */
+        Coating normalized() {
+            long w = white, o = orange & ~w, b = blue & ~o & ~w;
+            if ((b | o | w) == 0L) return null;
+            return b == blue && o == orange ? this : new Coating(face, support, b, o, w);
+        }
     }
 
     /**
@@ -106,18 +116,24 @@
     }
 
     /**
-     * Replaces the chunk's coatings and count, skipping faces outside this chunk and stopping at
-     * either cap; a duplicate face overwrites the earlier one but counts once. No revision is
-     * stamped, and an empty result leaves no chunk.
+     * Replaces the chunk's coatings and count, skipping faces outside this chunk. Masks are made
+     * disjoint as read would leave them, and a coating with no bits is not stored. A duplicate face
+     * overwrites the earlier one but counts once, and an empty duplicate clears it; the caps only
+     * turn away faces not yet present. No revision is stamped, and an empty result leaves no chunk.
      */
     public void replace(long key, List<Coating> faces) {
         var old = chunks.remove(key); if (old != null) size -= old.faces.size();
         if (faces.isEmpty()) return;
         var chunk = new Chunk();
         for (var f : faces) {
-            if (size >= MAX_FACES || chunk.faces.size() >= MAX_CHUNK_FACES) break;
             if (ChunkPos.asLong(f.face.pos()) != key) continue;
-            if (!chunk.faces.containsKey(f.face)) size++; chunk.put(f);
+            var c = f.normalized(); boolean present = chunk.faces.containsKey(f.face);
+            // An empty entry still overwrites: it takes out the face it repeats, as painting every
+            // bit away would, and is otherwise dropped.
+            if (c == null) { if (present && chunk.remove(f.face)) size--; continue; }
+            // Like apply, the caps block only new faces, so a repeat at the limit still lands.
+            if (!present) { if (size >= MAX_FACES || chunk.faces.size() >= MAX_CHUNK_FACES) continue; size++; }
+            chunk.put(c);
         }
         if (chunk.faces.isEmpty()) return;
         chunks.put(key, chunk);
@@ -143,7 +159,7 @@
             if (support.isAir() && !face.bridge()) continue;
             // Going through apply re-runs the surface policy, drops zero masks and enforces caps;
             // since each call clears its bits from the other kinds, a bit in both Blue and White
-            // ends up white.
+            // ends up white, the same precedence replace applies through Coating.normalized.
             apply(face, support, GelKind.REPULSION, n.getLong("Blue"));
             apply(face, support, GelKind.PROPULSION, n.getLong("Orange"));
             apply(face, support, GelKind.CONVERSION, n.getLong("White"));
